The child card list falls over on row data that is incomplete or untidy. In the labelled layout, a row with fewer values than there are field labels throws an index error while the list draws. A missing title makes the header read "null" before the value. In the custom layout, an empty row array, a blank field entry, or a NUMBER or INT field holding text such as "N/A" either crashes the list or blanks the whole row. Such rows should still render: missing values shown empty, unparseable numbers shown as given.

The adapter has two ways of building a row, and both trust the shape of the data completely. In the labelled path, the header is built as mTitle + mVal.get(position)[0], and every detail line reads mVal.get(position)[j] for each label index j below visibleCount. Nothing checks that the row array is as long as the label array. A row of three values under five labels throws ArrayIndexOutOfBoundsException at j = 3. That is not a JSONException, so nothing in getView catches it, and it propagates out of the adapter while the list view draws. That probably takes the screen down rather than just one card.

The header has a quieter version of the same problem. The row's mode is decided by mFieldLabels or a non-blank title, so labels can be set while the title is still null. Java string concatenation then turns the null into the text "null". With labels set, no title and element 0 "1001", the header reads "  null1001". A null element 0 produces "  WO null" in the same way. Null labels are possible too. A label array with a null slot makes tmpLabels[j].contains(...) throw a NullPointerException, which also escapes uncaught.

The custom path has its own gaps. It reads tmpLabels[0] straight away for the header colour, so an empty array throws an index error there, and a null row throws there too. Each element from index 2 on goes into new JSONObject(...). A blank slot therefore raises a JSONException, and getView turns the whole row into an empty View, while a null slot throws a NullPointerException that escapes uncaught. One empty placeholder is enough to wipe out every other field of the card.

getFieldValue is the last gap. For NUMBER and INT it calls new BigDecimal(value) directly. A non-numeric value throws NumberFormatException. So does a numeric one with surrounding spaces, such as " 3.5", which the server could easily send. Like the index errors, this exception is not a JSONException, so the public getView does not catch it.

I want one consistent rule: a row renders with what it has. For element access I am adding a small private helper, getRowValue(String[] row, int index). It returns an empty string when the row is null, the index is out of range, or the element is null, and otherwise returns the element unchanged. Both paths need exactly this check. Writing it inline three times would hide the intent, and one helper keeps the rule identical in both modes. I considered widening the catch in getView to cover RuntimeException. That would hide real bugs, and it would still blank the whole row when only one value is missing. It fixes the wrong thing.

In the labelled path I take the row array once into rowVals. The header becomes the title, or an empty string when the title is null, followed by getRowValue(rowVals, 0). With title "WO " and element 0 "1001" the header is still "  WO 1001", so the existing example comment stays true. With a null title it becomes "  1001" instead of "  null1001". In the loop, each value comes from getRowValue(rowVals, j), and a null label is treated as an empty string. With five labels, a visible count of 0 and the row {"1001", "A", "B"}, the present code shows lines for labels 1 and 2 and then throws at index 3. The new code shows those two lines plus two more with empty values.

The Start Date branch gets one more guard. It only reformats a non-blank value, and a blank value is passed through blank. Missing values now reach that branch as empty strings, and what getDateFormat makes of an empty string has not been checked. It could throw or print a placeholder date. Skipping the call for blanks avoids both. Non-blank dates are formatted exactly as before.

In the custom path, listTitle comes from getRowValue(tmpLabels, 0). The loop bound becomes a field count that is 0 for a null row, so an empty or null row produces a header-only card with no colour instead of an exception. Inside the loop, a blank element is skipped before any JSON parsing. isStringBlank is already applied to the possibly-null mTitle, so it probably treats null as blank. Non-blank strings still go through new JSONObject(...) and getBoolean("IS_HEADER") exactly as today. Genuinely malformed JSON, or a missing IS_HEADER, still aborts the row as the comment in getView describes. I am deliberately not relaxing that. A broken descriptor is a data error worth seeing, while an empty slot is just absence.

For NUMBER and INT, each branch now parses value.trim() inside a try. On NumberFormatException it keeps the original value. "3.14159" still gives "3.14", "2" still gives "2.00", and "2.5" as INT still gives "3". " 3.5" as NUMBER now gives "3.50" instead of throwing, and "N/A" is shown as "N/A". Showing the raw text seemed better than showing nothing, because the user at least sees what the system holds. The closing comment of getFieldValue says which types leave the value as given. I am extending it so it states that an unparseable NUMBER or INT value is left as given too, and it stays accurate.

Callers see a difference only on rows that used to fail. ChildCardListView builds the adapter with the same constructor and setters, and none of their signatures change. A well-formed row produces exactly the same header text, background, lines and values as before. The only visible changes are the empty strings where "null" or an exception used to be, the raw text where a number would not parse, the formatted value where a number padded with spaces used to throw, and the skipped blank custom fields.

Tests should pin these cases down. A labelled row shorter than its labels should give empty value lines. A null title with labels set should give a header without "null". A null label should give a line labelled ":". A custom row that is empty, that is null, or that has a blank element at index 2 should render, and a blank element should not hide the other fields. NUMBER "N/A" and INT "abc" should come back unchanged, and NUMBER " 3.5" should become "3.50". The existing examples also need checking so they still hold: "3.14159" → "3.14", INT "2.5" → "3", a BOOL "+" → "Yes", and malformed JSON still producing the empty placeholder view.

@@ -101,7 +101,11 @@
 		headerTxt.setSingleLine(true);
 		// Example: title "WO " and element 0 "1001" give the header "  WO 1001" once the two
 		// leading spaces are added.
-		String hdrVal = mTitle + mVal.get(position)[0];
+		String[] rowVals = mVal.get(position);
+		// A null title adds nothing and a missing element 0 gives an empty value, so the header
+		// never shows the word null.
+		String hdrTitle = (mTitle == null) ? "" : mTitle;
+		String hdrVal = hdrTitle + getRowValue(rowVals, 0);
 		headerTxt.setText("  " + hdrVal);
 		headerTxt.setTextColor(Color.WHITE);
 		// The selected row gets the highlighted drawable. In header-only mode all corners are
@@ -146,17 +150,21 @@
 				visibleCount = mVisibleFieldCount + 1;
 			
 			for (int j = 1; j < visibleCount; j++) {
+				// A row shorter than the labels shows an empty value for each missing element
+				// instead of failing with an index error; a null label is shown as empty.
+				String f_value = getRowValue(rowVals, j);
+				String fieldLbl = (tmpLabels[j] == null) ? "" : tmpLabels[j];
 				// A label containing the translated Start Date text gets its value reformatted as
-				// a date before it is added.
-				if(tmpLabels[j].contains(EAMGenericUtility.getString("Start Date")))
+				// a date before it is added. A blank value is left blank.
+				if(fieldLbl.contains(EAMGenericUtility.getString("Start Date")))
 				{
-					String f_value = mVal.get(position)[j];
-					f_value = EAMGenericUtility.getDateFormat(f_value);
-					this.addField(vi, llAddFields, tmpLabels[j], f_value);
+					if (!EAMGenericUtility.isStringBlank(f_value))
+						f_value = EAMGenericUtility.getDateFormat(f_value);
+					this.addField(vi, llAddFields, fieldLbl, f_value);
 					continue;
 				}
 
-				this.addField(vi, llAddFields, tmpLabels[j], mVal.get(position)[j]);
+				this.addField(vi, llAddFields, fieldLbl, f_value);
 			}
 		}
 		
@@ -183,9 +191,16 @@
 			llAddFields.setVisibility(newVisibility);
 		}
 		
-		String listTitle = tmpLabels[0];
-		for(int i = 2; i < tmpLabels.length; i++)
-		{
+		// A null or empty row gives no header colour and no fields rather than an index error.
+		String listTitle = getRowValue(tmpLabels, 0);
+		int fieldCount = (tmpLabels == null) ? 0 : tmpLabels.length;
+		for(int i = 2; i < fieldCount; i++)
+		{
+			// A blank element carries no field and is skipped, so it neither aborts the row nor
+			// adds a line.
+			if (EAMGenericUtility.isStringBlank(tmpLabels[i]))
+				continue;
+			
 			// A string that is not valid JSON, or one without IS_HEADER, throws JSONException,
 			// which the public getView catches for the whole row.
 			JSONObject lblJson = new JSONObject(tmpLabels[i]);
@@ -309,6 +324,18 @@
 		addLyot.addView(ll1);
 	}
 	
+	/**
+	 * Returns the element at the given index of a row, or an empty string when the row is null,
+	 * too short or holds null there, so incomplete rows show blanks instead of failing.
+	 */
+	private String getRowValue(String[] row, int index)
+	{
+		if (row == null || index < 0 || index >= row.length || row[index] == null)
+			return "";
+		
+		return row[index];
+	}
+	
 	private String getFieldValue(String value, String type)
 	{
 		// Blank values are returned unchanged, so no parsing is tried on them.
@@ -324,14 +351,30 @@
 		{
 			// Example: "3.14159" becomes "3.14" and "2" becomes "2.00", rounded half up to two
 			// places.
-			f_val = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			// A value that does not parse as a number once trimmed, such as "N/A", is shown as
+			// given instead of letting the exception escape the adapter.
+			try
+			{
+				f_val = new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			}
+			catch(NumberFormatException e)
+			{
+				f_val = value;
+			}
 		}
 		else if("INT".equalsIgnoreCase(type))
 		{
-			BigDecimal dec = new BigDecimal(value);
-			// Example: "2.5" rounds half up to "3".
-			dec = dec.setScale(0, BigDecimal.ROUND_HALF_UP);
-			f_val = dec.toPlainString();
+			try
+			{
+				BigDecimal dec = new BigDecimal(value.trim());
+				// Example: "2.5" rounds half up to "3".
+				dec = dec.setScale(0, BigDecimal.ROUND_HALF_UP);
+				f_val = dec.toPlainString();
+			}
+			catch(NumberFormatException e)
+			{
+				f_val = value;
+			}
 		}
 		else if("BOOL".equalsIgnoreCase(type))
 		{
@@ -344,7 +387,7 @@
 		
 		// Any type other than DATE, NUMBER, INT or BOOL, matched ignoring case, leaves the value
 		// as given. For BOOL, only true in any case or a plus sign gives Yes; anything else gives
-		// No.
+		// No. A NUMBER or INT value that does not parse after trimming is also left as given.
 		return f_val;
 	}
 
